Every time the suggest view reapplies its decorations, the controller strips every item decoration from the RecyclerView, including ones that other code put there on purpose. Any host or subclass that adds its own decoration loses it as soon as the state changes or a custom list is set. If the controller is applied to a second RecyclerView, its old decorations also stay behind on the first one. The controller should only ever take off what it added itself, from wherever it added it. There should also be a way to take its decorations off without installing new ones.

Today applyDecorations starts by calling removeAllDecorations, which loops while getItemDecorationCount is above zero and removes index 0 each time. That empties the view of every decoration, no matter who added it. The controller then adds either the caller's list or a single default decoration built from State. The comment above that call says plainly that decorations added elsewhere are removed as well. So this is known, intended behaviour, but it is a poor fit for a component that shares the RecyclerView with anything else.

The cause is that the controller keeps no record of what it installed. Without that record, the only way to make sure repeated calls do not pile up duplicate dividers or spacings is to wipe everything. The fix therefore rests on memory: the controller has to know which decorations it added and to which view.

I give the controller two new fields. One is the view it last decorated, nullable. The other is a final ArrayList of the decorations it added there, in order. A small private helper adds one decoration to the view and records it at the same time. That way the record cannot drift from what was really added. The branch that builds the default moves into its own private method returning the ItemDecoration. It either builds an InTypesDividerItemDecoration from the state's zero-type flag, its type set and the theme id, or a GroupsSpacingDecoration from the dimension resource. That keeps applyDecorations a short choice between "add the default" and "add each element of the custom list". After adding, it stores the view, or null when the list turned out empty. This keeps the field's meaning exact: non-null only when something of ours is installed.

Removal becomes a public method so a host can take the controller's decorations off, for example before handing the RecyclerView to something else. applyDecorations calls it first. It walks the recorded list and calls removeItemDecoration on the stored view for each entry. Then it clears the list and forgets the view. Because it works on the stored view and not the one passed to applyDecorations, moving the controller from one RecyclerView to another now cleans up the first one. Before, the old view simply kept its dividers.

I considered keeping removal by index and just skipping foreign entries. Indices shift as soon as anything else adds or removes a decoration, so identity is the only reliable key. I also considered having applyDecorations take a flag for the old wipe-everything behaviour. Nothing in the program needs it, and the whole point is that the controller should not own decorations it did not create.

Before each removal I check, by identity, that the decoration is still on the view. The check scans getItemDecorationCount and getItemDecorationAt. removeItemDecoration on a decoration that is already gone does no harm as far as I know, but it probably still marks insets dirty and requests a layout. Skipping it avoids a needless pass when some other code has already taken our decoration off. The check also copes with duplicates. If a custom list holds the same decoration twice, both additions are recorded, and each pass removes one occurrence while one is still present. If someone removed one copy themselves, the second check fails and nothing more happens.

A worked example makes the difference concrete. Take a view holding a foreign decoration D, with state separateInTypes false and no custom list. Under the present lines applyDecorations leaves the view as [G], the spacing decoration alone, with D gone. Under the new lines it leaves [D, G], and the record holds G. Now restore a saved state that flips separateInTypes to true. updateState returns true, and SuggestRichView reapplies the decorations. The present lines would give [T], the typed divider alone. The new lines remove G, keep D and add T, giving [D, T].

A second example is the view switch. Apply to view A, then to view B, each already carrying one foreign decoration. Today A ends as [GA] and B as [GB]: A keeps a stale spacing and B loses its own decoration. With the change, A ends with only its foreign decoration and B ends with its foreign decoration followed by GB.

The stored view is a strong reference. The controller is held by SuggestRichView, which owns the RecyclerView, so this only forms a cycle the collector handles fine. A weak reference would add noise without a real benefit. A host that wants to release the view early can call the new removal method, which nulls the field.

updateState itself does not need new logic. It still drops the custom list and copies the flags and set into the one State object. But the decorations it leaves on screen are now tracked, so I extend its comment. Those decorations stay until the next applyDecorations swaps them, which is also what returning true already tells the caller. setDecorations likewise gets a short comment that it only records the list and touches no view. The header comment at the top of the file describes the old strip-everything behaviour. It has to say instead that only the controller's own decorations are taken off, from whichever view they went on, and mention the removal method.

Ordering is worth a thought. The present code always leaves our decorations at the front, because the view is empty when we add. Now they are appended after any foreign ones, so foreign decorations draw and offset first. That matches how RecyclerView treats any late addition, and I see no reason to force ours to the front with index-based insertion.

Threading and layout rules do not change. Both removeItemDecoration and removeItemDecorationAt assert that the view is not computing layout or scrolling, so the constraints on when applyDecorations may be called are the same as before. The new method carries the same constraint, and its comment does not promise otherwise. The State class and its parcel format are untouched, so saved instance state stays compatible.

A test with a real RecyclerView should pin down several things. A decoration added before applyDecorations survives it. Calling applyDecorations twice in a row leaves exactly one controller decoration, not two. Applying to a second view removes the first view's controller decoration but not the foreign one there. Calling the removal method twice is harmless. And a custom list that repeats one decoration is fully cleaned up. A decoration removed by other code before reapplying should not cause an exception or a wrong count.

@@ -1,8 +1,10 @@
 /*
  * Installs item decorations on a suggest RecyclerView, either a list the caller supplies or a
  * default built from State: a typed divider decoration when separateInTypes is set, otherwise
- * group spacing. applyDecorations first strips every decoration from the view, so it has to be
- * called again after setDecorations, or after updateState returns true, for the change to show.
+ * group spacing. applyDecorations first takes off only the decorations this controller put on
+ * earlier, from whichever view they went on, and leaves decorations added elsewhere in place; it
+ * has to be called again after setDecorations, or after updateState returns true, for the change
+ * to show. removeDecorations takes the controller's decorations off without adding new ones.
  * State is Parcelable, writing the two flags and then the size and elements of the type set;
  * updateState changes it in place.
  */
@@ -18,6 +20,7 @@
 import com.yandex.suggest.adapter.SuggestsAttrsProvider;
 import com.yandex.widget.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,17 @@
     private final State state;
     @Nullable
     private List<? extends RecyclerView.ItemDecoration> decorations;
+    /**
+     * The view the entries of appliedDecorations were added to, or null when nothing this
+     * controller built is installed.
+     */
+    @Nullable
+    private RecyclerView attachedView;
+    /**
+     * The decorations this controller added to attachedView, in the order they were added.
+     */
+    @NonNull
+    private final List<RecyclerView.ItemDecoration> appliedDecorations = new ArrayList<>();
 
     public SuggestRichViewItemDecorationController(@NonNull final State state) {
         this.state = state;
@@ -42,29 +56,37 @@
     }
 
     public final void applyDecorations(@NonNull final RecyclerView rv, @NonNull final SuggestsAttrsProvider suggestsAttrsProvider) {
-        // Removes every decoration on the view, including ones added elsewhere, before adding this
-        // controller's.
-        removeAllDecorations(rv);
+        // Takes off only what this controller added earlier, possibly on another view; decorations
+        // added elsewhere stay on the view and keep their place before this controller's.
+        removeDecorations();
         final List<? extends RecyclerView.ItemDecoration> decorations = this.decorations;
         if (decorations == null) {
-            final State state = this.state;
-            final RecyclerView.ItemDecoration decoration;
-            if (state.getSeparateInTypes()) {
-                decoration = new InTypesDividerItemDecoration(state.getSeparateZeroType(),
-                        state.getDividersInTypes(),
-                        suggestsAttrsProvider.getThemeResId());
-            } else {
-                // The gap size comes from a dimension resource and is converted to whole pixels.
-                final int spacing = rv.getResources().getDimensionPixelOffset(R.dimen.suggest_richview_groups_spacing);
-                decoration = new GroupsSpacingDecoration(spacing);
-            }
-            rv.addItemDecoration(decoration);
-
-            return;
-        }
-        for (final RecyclerView.ItemDecoration decoration : decorations) {
-            rv.addItemDecoration(decoration);
-        }
+            addDecoration(rv, createDefaultDecoration(rv, suggestsAttrsProvider));
+        } else {
+            for (final RecyclerView.ItemDecoration decoration : decorations) {
+                addDecoration(rv, decoration);
+            }
+        }
+        attachedView = appliedDecorations.isEmpty() ? null : rv;
+    }
+
+    @NonNull
+    private RecyclerView.ItemDecoration createDefaultDecoration(@NonNull final RecyclerView rv,
+                                                                @NonNull final SuggestsAttrsProvider suggestsAttrsProvider) {
+        final State state = this.state;
+        if (state.getSeparateInTypes()) {
+            return new InTypesDividerItemDecoration(state.getSeparateZeroType(),
+                    state.getDividersInTypes(),
+                    suggestsAttrsProvider.getThemeResId());
+        }
+        // The gap size comes from a dimension resource and is converted to whole pixels.
+        final int spacing = rv.getResources().getDimensionPixelOffset(R.dimen.suggest_richview_groups_spacing);
+        return new GroupsSpacingDecoration(spacing);
+    }
+
+    private void addDecoration(@NonNull final RecyclerView rv, @NonNull final RecyclerView.ItemDecoration decoration) {
+        rv.addItemDecoration(decoration);
+        appliedDecorations.add(decoration);
     }
 
     /**
@@ -91,7 +113,7 @@
         }
 
         // Dropping the custom list makes the next applyDecorations build the default decoration
-        // again.
+        // again. The decorations already on the view stay until that call replaces them.
         this.decorations = null;
         currentState.setSeparateInTypes(newSeparateInTypes);
         currentState.setSeparateZeroType(newSeparateZeroType);
@@ -101,15 +123,41 @@
         return true;
     }
 
+    /**
+     * Only records the list; no view changes until applyDecorations is called.
+     */
     public final void setDecorations(final List<? extends RecyclerView.ItemDecoration> decorations) {
         this.decorations = decorations;
     }
 
-    private static void removeAllDecorations(@NonNull final RecyclerView rv) {
-        // Always removes index 0 until none remain, because indices shift after each removal.
-        while (rv.getItemDecorationCount() > 0) {
-            rv.removeItemDecorationAt(0);
-        }
+    /**
+     * Takes off the decorations the last applyDecorations call added and forgets the view they
+     * were added to. Decorations added to that view elsewhere stay. Does nothing when nothing is
+     * installed.
+     */
+    public final void removeDecorations() {
+        final RecyclerView rv = attachedView;
+        if (rv != null) {
+            for (final RecyclerView.ItemDecoration decoration : appliedDecorations) {
+                // Skips decorations already taken off elsewhere, so the view is not laid out again
+                // for nothing; each pass removes one occurrence, so repeated entries all go.
+                if (hasDecoration(rv, decoration)) {
+                    rv.removeItemDecoration(decoration);
+                }
+            }
+        }
+        appliedDecorations.clear();
+        attachedView = null;
+    }
+
+    private static boolean hasDecoration(@NonNull final RecyclerView rv, @NonNull final RecyclerView.ItemDecoration decoration) {
+        final int count = rv.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (rv.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class State implements Parcelable {
